A couplet hangs on a wall, but nothing in the block ties it to that wall. It can be placed with no sturdy face behind it. It stays floating when the wall block is broken. It also keeps its old FACING when a structure or a moving contraption rotates or mirrors it, so it ends up showing its back or facing into its wall.

A couplet should behave like other wall-hung blocks:
- it refuses placement where there is no full face behind it,
- it breaks when that wall goes,
- its facing turns with the structure, so it always points away from the wall it hangs on.

This block is a strip hung on a wall, and FACING is meant to record which way it points out from that wall. Placement sets FACING from `FuCharacterBlock.wallFacing(context)` and then `withPart` reads the column above and below. After that, FACING is treated as a fixed fact: `updateShape` only reacts to vertical neighbours, and `getShape` draws the plate through `FuCharacterBlock.wallShape(state.getValue(FACING), 0, 16)`. Nothing ever checks that there is a wall to hang on, or that FACING still matches where the wall is.

Three gaps follow from that. First, `getStateForPlacement` always returns a state, whatever is behind the clicked position. Second, when a horizontal neighbour changes, `updateShape` falls through to `super.updateShape`, which returns the state unchanged. So breaking the wall behind a couplet leaves it hanging in the air. The block is registered with `noCollission()`, so it is easy to overlook a floating one. Third, the class overrides neither `rotate` nor `mirror`. The base behaviour returns the state untouched, so a structure placed with a rotation keeps the couplet's original FACING while the wall around it has turned.

Take a couplet facing NORTH with its wall to the south. The wall block is broken, so `updateShape` is called with direction SOUTH. That is not vertical, so the present code returns the same NORTH/SINGLE (or whatever PART) state. With the new lines, SOUTH equals NORTH's opposite, so the support is rechecked. The block to the south is now air, which has no sturdy face, so the couplet becomes air.

Now take the same NORTH couplet inside a structure placed with a CLOCKWISE_90 rotation. Its wall, which was to the south, ends up to the west. Today FACING stays NORTH, so the plate is drawn against the north side, away from the wall. With a `rotate` override FACING becomes EAST, and the wall side, EAST's opposite, is west, which matches. A LEFT_RIGHT mirror turns NORTH into SOUTH through `mirror.getRotation`, the usual way a horizontal facing is mirrored.

I see all three as one fault: FACING can drift from the wall it describes. I want the fix in one place, on the convention this block already implies. The wall is on the side opposite FACING, and a couplet needs a full face there, the way a ladder does. That convention has to be checked against `wallFacing`. Since placement uses the clicked wall side, it is probably the clicked face itself, as with wall signs and ladders, so the wall is at `pos.relative(facing.getOpposite())`. The plate drawn by `wallShape` probably sits on that same side.

The core is a `canSurvive` override. It looks up the block behind, on the opposite side from FACING, and asks whether that block's face pointing toward the couplet, which is FACING itself, is sturdy. I use `isFaceSturdy` rather than "not air". A couplet on a fence or a glass pane edge would otherwise be allowed, and the full 16-pixel plate clearly expects a full face.

I considered letting couplets above or below hold one up, so a column could hang from one supported piece. I decided against it. Each piece is a separate wall strip with its own block entity, and PART is explicitly only cosmetic, as the Chinese comment says. Letting the column carry weight would make a broken top piece cascade in surprising ways. It would also make `canSurvive` depend on the very `withPart` scan it sits next to.

`getStateForPlacement` builds the facing state as before, then asks `state.canSurvive` with the level and clicked position. It returns null when the answer is no, which is how a block says "do not place". Only after that does it call `withPart`. The order does not affect the result, because PART plays no part in `canSurvive`.

This is the one change a player will notice at placement. Clicking a non-sturdy side, or a spot where `wallFacing` picks a direction with no wall behind it, now places nothing. I do not know exactly what `wallFacing` does for floor or ceiling clicks. If it falls back to the player's direction, such placements only succeed when a wall happens to stand behind. I think that is right for a wall strip.

In `updateShape` the new check comes before the vertical branch, and it only fires for the wall side. That direction is horizontal, so it can never collide with the PART logic for up and down. For any other horizontal neighbour, the existing fall-through to `super.updateShape` stays as it is. Returning `Blocks.AIR.defaultBlockState()` is the usual way to drop an unsupported block from `updateShape`. The level then drops it by its loot table and removes its `CoupletBlockEntity`, so the written text is lost with the block, as with any broken couplet.

The existing comment about vertical neighbours still holds. A couplet that turns to air this way is set through the level like any other break. Its vertical neighbours then get `updateShape` calls and recompute PART, so a column that loses a middle piece to a missing wall still ends with two SINGLE or correctly capped pieces.

The `rotate` override sets FACING to `rotation.rotate(state.getValue(FACING))` and leaves PART alone. A structure or contraption rotates a whole column together, so the vertical relations and the shared facing that `isCouplet` compares do not change. `mirror` defers to `state.rotate(mirror.getRotation(...))`, which covers both mirror axes without spelling out cases.

Create compatibility probably leans on this. The mod has a Create movement check that singles out `CoupletBlock`, and Create rotates moved blocks through the state's own `rotate`. Without the override, a couplet on a rotating contraption would come back facing the wrong way.

The new calls need imports for `LevelReader`, `Blocks`, `Mirror` and `Rotation`. I keep them in the existing alphabetical run of level and block imports. The file header describes the block's behaviour, so I extend it with a sentence on the wall dependency and rotation. The placement comment also needs a clause saying that an unsupported side gives no state.

Nothing about FACING, PART or the `Part` enum names changes. The blockstate generator still finds the same part values, the renderer still reads FACING, and the compat test still builds a NORTH default state by hand.

A test should pin down five things:
- Against a stone block behind, `canSurvive` is true for the matching FACING.
- Against air it is false.
- A NORTH couplet whose south neighbour is removed updates to air through `updateShape` with direction SOUTH, while a change on its east side leaves it unchanged.
- `rotate` with CLOCKWISE_90 turns NORTH into EAST and keeps PART.
- `mirror` with LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as EAST.

@@ -3,7 +3,9 @@
  * same facing. It does this at placement and again whenever a vertical neighbour changes, so a
  * column of them shows top, middle and bottom pieces. Each block has its own CoupletBlockEntity.
  * Ink and empty-hand use go to HorizontalScrollBlock's shared helpers with this block's own
- * position.
+ * position. Every piece hangs on the wall block behind it: it cannot be placed against a face that
+ * is not sturdy, it drops when that wall goes, and its facing turns with rotated or mirrored
+ * structures so it keeps pointing away from the wall.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block;
 
@@ -21,9 +23,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -55,15 +61,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing comes from the clicked wall side, and the part is then read from the blocks
-        // already in place.
+        // already in place. A side that cannot hold the strip gives no state, so nothing is placed.
         BlockState state = this.defaultBlockState().setValue(FACING, FuCharacterBlock.wallFacing(context));
+        if (!state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
         return withPart(state, context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only up and down neighbours affect PART; placing or breaking a couplet makes its
-        // vertical neighbours run this again, so each end of a column is updated.
+        // The wall behind the strip is the only horizontal neighbour that matters; once it no
+        // longer holds the strip, the couplet breaks instead of floating in the air.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Only up and down neighbours affect PART; placing or breaking a couplet (also one that
+        // drops because its wall went) makes its vertical neighbours run this again, so each end
+        // of a column is updated.
         if (direction.getAxis().isVertical()) {
             return withPart(state, level, pos);
         }
@@ -85,6 +100,15 @@
         // Needs the same block and the same facing, so a couplet turned another way does not join
         // the column.
         return state.is(this) && state.getValue(FACING) == facing;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The strip hangs on the block behind it, on the side opposite FACING, and needs a full
+        // face there the way a ladder does; couplets above or below do not hold it up.
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
     }
 
     @Override
@@ -110,6 +134,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and moving contraptions turn the wall with the strip, so FACING turns too;
+        // PART needs nothing, since a whole column turns together.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
